Every tap on the verification screen starts its own request, even while an earlier one is unanswered. A second verify tap puts up loading again and brings a second outcome, which can contradict the first. A late answer for a mistyped number is reported as if it belonged to the corrected one. While a check is running, further verify calls should do nothing. Asking again for a code for the same number should do nothing while that request is unanswered, and asking for a different number should replace the earlier request, whose outcome must no longer reach the view.

Both methods in this presenter subscribe a fresh observer on every call and keep no trace of it. Once verifyMobile or sendCode returns, nothing remembers that a request is still unanswered, so the next call cannot take it into account. The callbacks carry no arguments either: onSendCodeSuccess, onSendCodeFailed, onVerifySuccess and onVerifyFailed say what happened but not to which request. The view therefore has no means of sorting out overlapping answers, and the presenter is the place where that has to be settled.

Take verifyMobile("5550100", "1234") called twice in quick succession. Under the present lines each call subscribes, each onSubscribe calls showLoading, and each answer triggers its own callback. If the server accepts a code only once, which is probable but not something I can settle here, the first answer gives onVerifySuccess and the second gives onVerifyFailed for the very same input. With the new lines the second call finds pendingVerify still waiting and returns, so there is one showLoading and at most one outcome.

The case for sendCode is about the number. Suppose the user asks for a code for "5550100", notices the typo and asks again for "5550101". Today both requests run to the end, and if the first fails slowly, the view hears onSendCodeFailed after the second has already reported success. After the change, the second call sees that the pending number differs, disposes the first request and starts its own. Only the answer for "5550101" reaches the view.

The two operations deserve different rules, which is why I don't apply one policy to both. A repeated code request for the same number is pure duplication and could cost the user a second message, so ignoring it is right. A request for another number expresses a correction, so the newest must win. For verification, replacing the running check is risky: the server may already have used up the code, and disposing the first observer would throw away the good answer and leave only a misleading failure. Letting the running check finish is safer, even when the second call carries another code, because loading is already showing and the user can try again once the outcome arrives.

I considered having each observer compare a counter and drop stale answers instead of disposing. That would work for the view callbacks, but onError also calls super.onError, the shared handling, and a stale failure would have to be kept away from that as well. Disposing stops delivery altogether, so neither the shared handling nor the view hears from a replaced request. It doesn't recall a message the server has already sent to the old number, and I don't claim that it does.

The hard part is knowing when a request stops being pending. An answer or an error is the obvious end, but the chain is composed with RxLifecycleUtils.bindToLifecycle, which may end it without either. Depending on how that binding works, the observer either sees onComplete with no result or is quietly disposed. If only onNext and onError released the state, a screen that outlives such an ending could never verify again. So onComplete releases it too, and isPending treats a disposed request as finished.

There is a subtle ordering issue around onComplete. The view may start a new request straight from its success callback, before the old chain has delivered its completion. If completion blindly reset the field, it would forget the new request. Each observer therefore keeps the Disposable it received, and finishVerify and finishSendCode reset the field only if it still holds that same object. Releasing before calling the view also matters: an immediate retry from onVerifyFailed or onSendCodeFailed must not be swallowed as a repeat.

The state is plain fields without locking. Results are observed on the main thread, and the calls probably come from click handlers there too. RefundAccountVerificationActivity creates its presenter with itself as the view, so the fields belong to a single screen. The number is stored before the chain is built, which is harmless if building it throws, because the field for the request is by then either empty or disposed and isPending answers false.

I compare numbers with Objects.equals because sendCode passes whatever it receives straight to the request, and a null number shouldn't start failing inside the presenter. The comparison is exact: "5550100" and "555 0100" count as different numbers, so the second replaces the first. Normalising them would mean deciding on a format, and that isn't this class's job.

The onSubscribe in sendCode holds an empty getView() check today; it now records the request, and sendCode still shows no loading. In verifyMobile, showLoading remains behind its getView() check. The class comment has to change too, since it says each request reports to the view, which no longer holds for a request that has been replaced.

Tests should drive the API with subjects so that answers can be held back. They should pin that two overlapping verifications give one showLoading and one outcome; that a repeated code request for one number reaches the API once; that a late error for a replaced number calls neither onSendCodeFailed nor onSendCodeSuccess; and that a new call is accepted after success, after failure and after completion without a result. One more should start a second request from inside onSendCodeSuccess, complete the first, and check that the second is still treated as pending.

@@ -1,8 +1,12 @@
 /*
  * Requests a verification code for a mobile number and checks the code the user enters, using two
- * independent UserApi requests. Each request reports to the view through its own pair of success
+ * independent UserApi requests. Each kind reports to the view through its own pair of success
  * and failure callbacks, guarded by getView(). Any emitted CommonResult counts as success because
  * its fields are not inspected, so a failure reaches the view only as an error.
+ *
+ * At most one request of each kind is pending. A repeated call is ignored until the pending one
+ * ends, except that asking for a code for another number replaces the pending code request, which
+ * then reports nothing.
  */
 package account2;
 
@@ -15,8 +19,16 @@
 import app.rx.ApiErrorObserver;
 import app.util2.RxLifecycleUtils;
 
+import java.util.Objects;
+
 public class MobileVerifyPresenter extends MobileVerifyContract.MobileVerifyPresenterBase {
     public MobileVerifyContract.MobileVerifyView view;
+
+    // The requests still waiting for an outcome, null when there is none.
+    private io.reactivex.disposables.Disposable pendingVerify;
+    private io.reactivex.disposables.Disposable pendingSendCode;
+    // The number the latest code request was made for.
+    private String sendCodeMobile;
 
     public MobileVerifyPresenter(MobileVerifyContract.MobileVerifyView view) {
         this.view = view;
@@ -24,6 +36,11 @@
 
     @Override
     public void verifyMobile(String mobile, String securityCode) {
+        // The pending check may already have used up the code, so it is left to finish.
+        if (isPending(pendingVerify)) {
+            return;
+        }
+
         // verifyMobile sends the number and code in a map under "mobile" and "securityCode".
         // sendCode passes the number to its request directly.
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -35,8 +52,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<CommonResult>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
+                        request = disposable;
+                        pendingVerify = disposable;
                         // Only verifyMobile shows loading. The contract has no hide callback, so
                         // clearing loading is left to onVerifySuccess and onVerifyFailed.
                         if (getView() != null) {
@@ -46,6 +67,7 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull CommonResult result) {
+                        finishVerify(request);
                         if (getView() != null) {
                             view.onVerifySuccess();
                         }
@@ -53,6 +75,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        finishVerify(request);
                         // The shared ApiErrorObserver handling runs first, then onVerifyFailed
                         // lets the view react.
                         super.onError(e);
@@ -60,11 +83,26 @@
                             view.onVerifyFailed();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finishVerify(request);
+                        super.onComplete();
+                    }
                 });
     }
 
     @Override
     public void sendCode(String mobile) {
+        if (isPending(pendingSendCode)) {
+            if (Objects.equals(mobile, sendCodeMobile)) {
+                return;
+            }
+            // The number was changed, so the outcome for the old one no longer matters.
+            pendingSendCode.dispose();
+        }
+        sendCodeMobile = mobile;
+
         // sendCode shows no loading state and reports only the outcome, through onSendCodeSuccess
         // or onSendCodeFailed.
         ApiClient.getInstance().create(UserApi.class)
@@ -73,15 +111,17 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<CommonResult>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
-                        if (getView() != null) {
-
-                        }
+                        request = disposable;
+                        pendingSendCode = disposable;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull CommonResult commonResult) {
+                        finishSendCode(request);
                         if (getView() != null) {
                             view.onSendCodeSuccess();
                         }
@@ -89,11 +129,37 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        finishSendCode(request);
                         super.onError(e);
                         if (getView() != null) {
                             view.onSendCodeFailed();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finishSendCode(request);
+                        super.onComplete();
+                    }
                 });
     }
+
+    // The lifecycle binding may dispose a request without any callback, so that counts as ended.
+    private boolean isPending(io.reactivex.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Both finish methods leave a newer request alone, as the view may start one from a callback
+    // before the old request completes.
+    private void finishVerify(io.reactivex.disposables.Disposable request) {
+        if (pendingVerify == request) {
+            pendingVerify = null;
+        }
+    }
+
+    private void finishSendCode(io.reactivex.disposables.Disposable request) {
+        if (pendingSendCode == request) {
+            pendingSendCode = null;
+        }
+    }
 }
